The album list keeps entries in whatever order the feed sends them, even though every album carries a display index meant to fix its position. The same list can also hold sponsor banner slots, which are told apart only by comparing a free-text flag with "banner". Each screen that wants "the real albums, in order" has to filter and sort by itself and repeat that string check. The model should offer the real albums already ordered by their display index, along with one shared way to ask whether an entry is a banner. What callers get today must not change.

Today the outer class holds a single `Album` list. It offers two ways to read it: `getAlbum()`, which hands back the list reference itself, and `getAlbum(int i)`, which indexes straight into it. Both return entries in the order the JSON listed them. Each `PhotoAlbum` has an `AlbumIndex` that the header comment calls a display index, but nothing in the class uses it. Any ordering by it has to happen elsewhere, or it doesn't happen at all.

The second gap is the banner check. The class comment explains that the adapter treats "banner", in any case, as a sponsor slot, and the comment on `flg_Flickr` explains that the adapter compares it with "banner" without regard to case to choose the row layout. That rule exists only as a string comparison in the adapter. The model can't answer "is this a banner?" itself, so every caller that wants to skip banners has to copy the literal and remember the case-insensitive comparison. The album list screen already builds its own banner entry with `new PhotoAlbumObject().new PhotoAlbum()` and runs size checks on `getAlbum()`. That suggests the code is already mixing real albums and banner slots by hand.

I want two things. First, `PhotoAlbum` gets a boolean query that returns true exactly when `flg_Flickr` equals "banner" ignoring case. I write it as `"banner".equalsIgnoreCase(flg_Flickr)` so that a null flag gives false instead of throwing. Second, the outer class gets a method that returns a new list of the non-banner, non-null albums, sorted by `AlbumIndex`. The banner query is what the filter needs, and it also gives the adapter a single place to go if it is later switched over. I leave the adapter alone here, because its current check matches the new query anyway.

One option would be to sort `Album` in place inside `setAlbum` or inside `getAlbum()`. I rule that out. `getAlbum()` is documented to return the list itself, and the album list screen relies on `getAlbum().size()` and `getAlbum(0)`, which include whatever the feed sent, banners too. Reordering or filtering that list would quietly change what those lines get. A separate method that builds a fresh `ArrayList` leaves `Album`, `getAlbum()` and `getAlbum(int)` exactly as they are. Changes a caller makes to the returned copy don't reach `Album`, and I state that in its javadoc, because `getAlbum()` behaves the opposite way.

For the sort I use `Collections.sort` with a `Comparator<PhotoAlbum>` held in a private static final field. I write the comparator as an anonymous class with explicit less-than and greater-than tests instead of a lambda or `Integer.compare`, so it fits the Java level this Android code probably targets. `Collections.sort` is stable, so albums that share an `AlbumIndex` keep their relative feed order. That matters because a feed that leaves the index at its default of 0 on every album should come back in feed order, not shuffled. Gson skips static fields by default, so the new field doesn't affect how `PhotoAlbumObject` is parsed from the response. A static field can name the inner type `PhotoAlbum` without an enclosing instance, since it never creates one.

Edge cases. If `Album` was never set, which is what Gson leaves when the key is missing, the new method returns an empty list instead of throwing the way `getAlbum(int)` does. The screen already checks `mao.getAlbum(0) != null`, which suggests null entries can occur, so the method skips those too. Negative indexes sort ahead of zero with no special handling. Banners are dropped whatever their `AlbumIndex` is.

Take a feed with three entries: A with index 2, an entry whose `flg_Flickr` is "BANNER" with index 0, and B with index 1. Today `getAlbum()` yields A, banner, B, and `getAlbum(1)` is the banner. Afterwards both still give exactly that. The new method yields B then A, and `isBanner()` is true only for the middle entry. A second example: A and B both with index 0, plus C with index 0 whose `flg_Flickr` is null. The new method returns A, B, C in feed order, and `isBanner()` is false for C instead of failing on the null.

Besides the code, some comments need updating. The file header should mention the ordered view and the banner query, and it needs the new imports for `ArrayList`, `Collections` and `Comparator`. The `AlbumIndex` field deserves a short comment saying it drives the ordered view. The `flg_Flickr` field comment still holds, but it should point to the new query as the shared form of the adapter's rule.

A test should pin down the following. `isBanner()` is true for "banner", "Banner" and "BANNER", and false for null, an empty flag and any other text. The ordered view is sorted ascending by `AlbumIndex`, keeps feed order on ties, leaves out banners and null entries, returns an empty list when `Album` is null, and returns a copy, so adding to it leaves `getAlbum().size()` unchanged. The test should also check that `getAlbum()` still returns the same reference that was passed to `setAlbum`.

@@ -3,14 +3,35 @@
  * boolean switches, an image link, a flg_Flickr string and a feed id, each with a getter and
  * setter. PhotoAlbumAdapter reads getFlg_Flickr and treats the value "banner", in any case, as a
  * sponsor slot instead of an album, and it uses getAlbum_Name as the title of every other row.
+ * Each album can answer isBanner itself, and getAlbumsInDisplayOrder gives the real albums,
+ * without banner slots, sorted by their display index.
  */
 package mirenix.bcmeppel.json.pictures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoAlbumObject {
 
 	private List<PhotoAlbum> Album;
+
+	/**
+	 * Orders albums by AlbumIndex, lowest first. Static, so Gson leaves it out of parsing.
+	 */
+	private static final Comparator<PhotoAlbum> DISPLAY_ORDER = new Comparator<PhotoAlbum>() {
+		@Override
+		public int compare(PhotoAlbum a, PhotoAlbum b) {
+			if (a.getAlbumIndex() < b.getAlbumIndex()) {
+				return -1;
+			}
+			if (a.getAlbumIndex() > b.getAlbumIndex()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Returns the list reference itself, so changes the caller makes to it are seen here too.
@@ -32,10 +53,33 @@
 	}
 
 	/**
+	 * Returns a new list with the real albums only, sorted by AlbumIndex. Banner slots and null
+	 * entries are left out, and albums with the same index keep the order they have in Album.
+	 * The result is a copy, so changing it does not change Album. When Album was never set the
+	 * result is an empty list.
+	 */
+	public List<PhotoAlbum> getAlbumsInDisplayOrder() {
+		List<PhotoAlbum> ordered = new ArrayList<PhotoAlbum>();
+		if (Album == null) {
+			return ordered;
+		}
+		for (PhotoAlbum album : Album) {
+			if (album != null && !album.isBanner()) {
+				ordered.add(album);
+			}
+		}
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
 	 * A non-static inner class, so each instance belongs to an enclosing PhotoAlbumObject.
 	 */
 	public class PhotoAlbum {
 		private int AlbumID;
+		/**
+		 * Position the album should take on screen; getAlbumsInDisplayOrder sorts by it.
+		 */
 		private int AlbumIndex;
 		private String Album_Name;
 		private String Album_Type;
@@ -45,7 +89,7 @@
 		private String image_url;
 		/**
 		 * Kept as free text rather than a boolean, because the adapter compares it without regard
-		 * to case against "banner" to choose the row layout.
+		 * to case against "banner" to choose the row layout. isBanner applies the same rule.
 		 */
 		private String flg_Flickr;
 		private int FeedID;
@@ -118,6 +162,14 @@
 
 		public void setFlg_Flickr(String flg_Flickr) {this.flg_Flickr = flg_Flickr;}
 
+		/**
+		 * Tells whether this entry is a sponsor slot rather than an album: true when flg_Flickr
+		 * equals "banner" without regard to case, false otherwise, including when it is null.
+		 */
+		public boolean isBanner() {
+			return "banner".equalsIgnoreCase(flg_Flickr);
+		}
+
 		public int getFeedID() {
 			return FeedID;
 		}
